Calls to the page's omidBridge can be lost without any trace. A page that never defined omidBridge skips every event silently. A verification script with a missing input or no WebView is dropped without a word. A load the WebView's handler refuses vanishes, and a JSON argument that cannot be serialised reaches the page as a bare null. Reporting an error with a null type crashes the caller instead. Each of these cases should leave a message that names the call and the reason, in the page console when only the page can tell. A null error type should no longer throw. Calls that work today must behave as before.

The job of this class is to turn Java events into a javascript: load that the page may or may not be able to honour. Most of the ways this can fail sit between the two sides, and today nearly all of them look the same from outside, because nothing happens and nothing is said. The one exception is a null WebView in callBridgeMethod, which is logged with the bridge method name. I want the other failures to be equally easy to recognise.

The most common silent case is probably the guard in the generated text. With setState and the argument "on", callBridgeMethod builds javascript: if(window.omidBridge!==undefined){omidBridge.setState("on")}. If the page has not defined the object, the condition is false and the statement ends. Java cannot know this, since loadUrl gives nothing back, so the only place that can report it is the page. I give the if statement an else branch that writes a console warning.

For the same input the new text is javascript: if(window.omidBridge!==undefined){omidBridge.setState("on")}else{console.warn('omidBridge is not defined, setState was not called')}. On a page that has the bridge, the first branch runs exactly as it does now. The choice of console.warn also matters for a javascript: load, because a string result from such a script can replace the document, and console.warn yields undefined.

I consider wrapping the bridge call in a try and catch inside the page too, and decide against it. An exception thrown by the bridge is already an uncaught script error, which the page's own error handling can see. Catching it would hide it from that handling in order to report something that is not silent in the first place.

The next gap is in the argument encoding. A non-String argument is handed straight to the builder, which writes its toString form. On Android, JSONObject.toString returns null rather than throwing when the content cannot be written, for example when a JSONArray inside it holds a NaN. The builder then writes the four letters null. A call to init with one such object becomes omidBridge.init(null), and the page has no hint that real data was lost on the way.

I keep that output as it is and add a message. Dropping the call or substituting an empty object would change what the page receives, and I have no ground for deciding which of these the script would prefer. For the init example the log now reads "OmidBridge init: argument 1 (JSONObject) cannot be written as text, null is sent instead". The position is counted from one, which is why the loop needs an index. A plain null argument keeps its established encoding as an empty string literal and is not reported, since optional arguments are probably passed that way on purpose.

To name the call in that message, appendArguments needs the method name, but it only receives the builder and the arguments. Adding a parameter would alter a public method that tests may call directly. The builder already holds the name, though: it follows a fixed opening and ends at the next parenthesis. I move that opening into a constant, so the code that writes it and the code that reads it back cannot drift apart. Text with another opening is described as an unnamed script rather than causing a failure of its own.

The same lookup serves executeJavascript. When the current looper differs from the handler's, the load is posted and the result of post is discarded. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and then the bridge call is simply gone. I check the result and log the method name. I avoid logging the whole URL, because it carries the full session arguments and would be both long and more than the message needs.

A true result from post still does not prove that the load runs, since the looper may quit before reaching it. I say so in the comment and claim no more than that. The other branch, which loads right away, stays untouched, and so does the choice between the two.

In injectVerificationScript one condition covers two different mistakes and returns without saying which occurred. I split it so that a null script source and a missing injection id each have their own message, and each mentions the other value so the affected script can be found. If both are null, the source is reported first and the id shows as null in the same line. An empty source still goes through, as the present comment says it does.

Further down, the same method ignores the boolean from loadJavascript, and the present comment admits that a null WebView just means nothing is loaded. The inputs have been checked by then and the script text is never empty, so false can only point to the WebView. I use that result instead of adding a separate null check ahead of it, because the signal already exists. For injection id "v1" the log gets "OmidBridge injectVerificationScript: not injected, the WebView is null (injection id v1)".

sendError fails in the opposite way. It calls toString on the type before anything else, so a null type throws a NullPointerException at the very moment the app is trying to report a problem, and the error message is lost with it. With a null type and the message "timeout" I now log "OmidBridge error: not sent, the error type is null (message: timeout)" and return. I don't invent a default type, because the verification side would then receive a classification nobody chose. This is the one place where a caller sees different control flow.

All the new Java messages go through the same Logger5.log call that the null WebView case uses, and that existing message keeps its wording. Public signatures stay the same too. A test that compares the complete generated URL will need the new else branch in its expected text, which is worth checking for.

Tests should pin the full URL for a call with and without arguments, and the bare null for a JSONObject holding a NaN inside an array. They should also check that sendError with a null type neither throws nor touches the WebView, and that a handler whose post returns false causes no direct load. For the page side, evaluating the generated text once with and once without an omidBridge object shows that exactly one of the two branches runs.

@@ -24,6 +24,13 @@
  * Java 交互实现
  */
 public class OmidBridge {
+
+    /**
+     * Opening of every bridge call, up to the point where the method name follows. Log messages
+     * rely on it as well, to find the method name in the text of a call.
+     */
+    private static final String BRIDGE_CALL_PREFIX =
+            "javascript: if(window.omidBridge!==undefined){omidBridge.";
 
     /**
      * Created at class initialization; the field is public and not final, so other code can
@@ -127,9 +134,21 @@
      * 在webview end注入一个等于验证脚本的script标签
      */
     public void injectVerificationScript(WebView webView, String scriptSrc, String injectionId) {
-        // Returns without loading when scriptSrc is null or injectionId is null or empty; an empty
-        // scriptSrc still goes through.
-        if (scriptSrc == null || TextUtils.isEmpty(injectionId)) {
+        // Nothing is loaded when scriptSrc is null or injectionId is null or empty. Each case has
+        // its own message, which carries the other input so that the script can be identified. An
+        // empty scriptSrc still goes through.
+        if (scriptSrc == null) {
+            logProblem(
+                    "injectVerificationScript",
+                    "not injected, the script source is null (injection id " + injectionId + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(injectionId)) {
+            logProblem(
+                    "injectVerificationScript",
+                    "not injected, the injection id is null or empty (script source "
+                            + scriptSrc
+                            + ")");
             return;
         }
 
@@ -152,8 +171,13 @@
         // Each placeholder is replaced literally with the raw argument text.
         script =
                 script.replace("%SCRIPT_SRC%", scriptSrc).replace("%INJECTION_ID%", injectionId);
-        // The boolean result is ignored, so a null WebView here just means nothing is loaded.
-        loadJavascript(webView, script);
+        // The inputs are checked above and the script is never empty, so false can only mean that
+        // the WebView is null.
+        if (!loadJavascript(webView, script)) {
+            logProblem(
+                    "injectVerificationScript",
+                    "not injected, the WebView is null (injection id " + injectionId + ")");
+        }
     }
 
 
@@ -184,12 +208,25 @@
         // JSONObject, is written with its toString form. A String starting with "{" is written as
         // is, and any other String is written as a quoted, escaped string literal. For example, ("a",
         // null, 2) gives "a","",2.
-        for (Object arg : args) {
+        //
+        // JSONObject.toString returns null for content it cannot write, such as a NaN inside an
+        // array. The call then carries a bare null in that place, and the log says which argument
+        // was lost.
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
             if (arg == null) {
                 urlRequest.append('"');
                 urlRequest.append('"');
             } else if (!(arg instanceof String)) {
-                urlRequest.append(arg);
+                String argText = arg.toString();
+                if (argText == null) {
+                    logProblem(
+                            bridgeMethodNameOf(urlRequest.toString()),
+                            "argument " + (i + 1)
+                                    + " (" + arg.getClass().getSimpleName() + ")"
+                                    + " cannot be written as text, null is sent instead");
+                }
+                urlRequest.append(argText);
             } else {
                 String argAsString = arg.toString();
                 if (argAsString.startsWith("{")) {
@@ -218,7 +255,14 @@
      * 通知验证供应商错误事件
      */
     public void sendError(WebView webView, ErrorType type, String errorMessage) {
-        // type must not be null, since toString is called on it before the bridge call is built.
+        // Without a type there is nothing valid to send. The message is logged instead of being
+        // lost in an exception thrown while the caller is already handling an error.
+        if (type == null) {
+            logProblem(
+                    "error",
+                    "not sent, the error type is null (message: " + errorMessage + ")");
+            return;
+        }
         callBridgeMethod(webView, "error", type.toString(), errorMessage);
     }
 
@@ -243,13 +287,21 @@
         // Posts only when a handler exists and the current looper differs from it; with no
         // handler, or already on its looper, the load runs right away.
         if (webViewHandler != null && Looper.myLooper() != webViewHandler.getLooper()) {
-            webViewHandler.post(
+            // post returns false when the load could not be queued, usually because the looper is
+            // exiting. True only means it was queued; the looper may still quit before running it.
+            final boolean posted = webViewHandler.post(
                     new Runnable() {
                         @Override
                         public void run() {
                             webView.loadUrl(javascriptUrl);
                         }
                     });
+            if (!posted) {
+                // Only the method name is logged, since the URL holds all the arguments.
+                logProblem(
+                        bridgeMethodNameOf(javascriptUrl),
+                        "not run, the WebView's handler did not accept the load");
+            }
         } else {
             webView.loadUrl(javascriptUrl);
         }
@@ -263,19 +315,53 @@
         if (webView != null) {
             StringBuilder urlRequest = new StringBuilder(128);
             // For example setState with "on" yields javascript:
-            // if(window.omidBridge!==undefined){omidBridge.setState("on")}.
+            // if(window.omidBridge!==undefined){omidBridge.setState("on")}
+            // else{console.warn('omidBridge is not defined, setState was not called')}
+            // without the line breaks.
             urlRequest
-                    .append("javascript: if(window.omidBridge!==undefined){omidBridge.")
+                    .append(BRIDGE_CALL_PREFIX)
                     .append(bridgeMethodName)
                     .append("(");
 
             appendArguments(urlRequest, args);
 
-            urlRequest.append(")}");
+            // Only the page knows whether omidBridge exists, so a skipped call is reported in the
+            // page's console. console.warn gives undefined, which leaves the document in place.
+            urlRequest
+                    .append(")}else{console.warn('omidBridge is not defined, ")
+                    .append(bridgeMethodName)
+                    .append(" was not called')}");
             executeJavascript(webView, urlRequest);
         } else {
             // A null WebView is only logged; nothing is thrown and no script runs.
             Logger5.log("The WebView is null for " + bridgeMethodName);
         }
     }
+
+    /**
+     * Finds the bridge method name in the text of a bridge call, so that a message can name the
+     * call without repeating its arguments. The call may still be incomplete.
+     *
+     * @param urlRequest the text of the call, finished or not.
+     * @return the method name, or "unnamed script" when the text is not a bridge call.
+     */
+    private static String bridgeMethodNameOf(String urlRequest) {
+        if (!urlRequest.startsWith(BRIDGE_CALL_PREFIX)) {
+            return "unnamed script";
+        }
+
+        // The prefix has a "(" of its own, so the search starts behind it.
+        int nameStart = BRIDGE_CALL_PREFIX.length();
+        int nameEnd = urlRequest.indexOf('(', nameStart);
+        return nameEnd < 0
+                ? urlRequest.substring(nameStart)
+                : urlRequest.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Logs what went wrong with a call, e.g. "OmidBridge error: not sent, ...".
+     */
+    private static void logProblem(String methodName, String problem) {
+        Logger5.log("OmidBridge " + methodName + ": " + problem);
+    }
 }
